Each grid refresh in the thumbnail row clears its image pool twice when the row moves to a new tree position. The clearing at the start of the update repeats what the grid's own reset already does. There should be a single clearing path, so the two copies cannot drift apart.

At the start of updateOneMondrianGrid there is a hand-written loop. It nulls the drawable of every pooled ImageView and then calls removeAllViews on the GridLayout. GridHolder.resetGridHolder does exactly the same: it clears each view's drawable, skips nulls, and empties mGrid. A few lines later, when the stored mItemsTreePos differs from the incoming position, the code calls setBaseSize and then resetGridHolder again. At that point the grid is already empty, so the second reset does nothing except repeat the work. Two copies of the same clearing logic invite divergence. A future change to how a grid is cleared, such as also resetting tags or click listeners, would have to be made in both places.

I will replace the inline loop with a call to grid.resetGridHolder() and drop the redundant reset inside the position-change branch. The branch keeps setBaseSize and the mItemsTreePos update. I prefer this to deleting the early clear and relying on the branch. The pooled views must be detached on every update, not only when the position changes, because the same ImageViews are re-added below with addView. Adding a view that still has a parent throws.

Ordering stays safe. resetGridHolder touches only drawables and children and never layout params, so running it before setBaseSize rather than after gives the same result. There is one difference. The old loop logged "imageView == null" for a null pool entry, while resetGridHolder skips nulls silently. The GridHolder constructor fills the pool with new ImageView instances, so null entries should not occur in practice. The guard that fails before anything is cleared, for more than six items, is untouched. A test should check two things. Updating a grid twice with the same position must leave exactly itemCount children attached. Switching to a new position must resize the grid and still show the new items.

Example: a grid with its six pooled views receives four items for a new position. Today that clears six drawables and calls removeAllViews, sorts, then clears six drawables and calls removeAllViews again after resizing. After the change it clears and detaches once, sorts, resizes, and adds the four views. For the same position, both versions clear once and skip the resize.

@@ -274,15 +274,9 @@
 		// anything is cleared.
 		if(grid.mIvLists.size() < itemCount){ PmoLog.e(TAB, "gridHolder.mIvLists is small."); return false; }
 		// All pooled views are emptied and detached first, because the same ImageViews are
-		// re-added below, possibly in a different arrangement.
-		for(ImageView gridImageView : grid.mIvLists)
-		{
-			if(gridImageView == null){ PmoLog.e(TAB, "imageView == null"); continue; }
-			//先に画像を消す。
-			gridImageView.setImageDrawable(null);
-		}
-		//全部画像を消す。
-		grid.mGrid.removeAllViews();
+		// re-added below, possibly in a different arrangement. This is the only clearing step,
+		// whether or not the position changes.
+		grid.resetGridHolder();//全部画像を消す。
 		
 		//表示イメージをスコア順にソートする。
 		Collections.sort(items, new ContentComparatorScoreDesc() );
@@ -295,7 +289,6 @@
 		{
 			// Edits the grid's existing LayoutParams object in place.
 			grid.setBaseSize(baseSize);//サイズを変更。
-			grid.resetGridHolder();//中の要素をすべてクリアする。
 			grid.mItemsTreePos = itemsTreePos;//表示中の位置を記録する。
 		}
 
